The essay list forgets the chosen screen whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The user picks colleagues, sense codes and a time range, and after a rotation the list quietly goes back to showing only their own essays with no filters. Nothing on screen says the filter was dropped. The filters the user picked should survive recreation, so the first reload after a restart asks for the same screened list. Filters coming back from the screen page should behave exactly as they do today.

All of the screen state lives in plain fields: userIds, senseCodes, startTime, endTime and filterMode. onActivityResult fills the first four from the bundle that the screen page returns, under the keys "senseCodes", "startTime", "endTime" and "underIds", and it turns an empty string into null for senseCodes and userIds. Then it reloads page 1. The activity never saves these fields. When Android recreates it, onCreate runs again with a fresh instance. init() then sets userIds to the current user's id, and the other three stay null.

Take an example. A manager screens for underIds "12,15", startTime "20240301000000" and endTime "20240331000000", and then rotates the phone. At the moment the new instance's init calls requestEssayList(1) with userIds equal to the manager's own id, say "7", and null for senseCodes, startTime and endTime. The list now shows a different set of essays, and nothing on screen says so. The same happens when the process is restored from the background. With the change, the request after rotation carries "12,15" and the two dates again, exactly as before the rotation.

The natural place to keep this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. Bundle is already imported and used, so no new import is needed. I override onSaveInstanceState, call super, and write the four strings plus filterMode. filterMode matters too: requestEssayList sends it to the server, and reloadMyEssayList only refreshes when it is 1. Restoring it keeps both of those behaving the same after recreation.

The request also needs a marker. userIds can legitimately be null, because the screen page returns an empty "underIds" to mean "nobody in particular", and that becomes null. If I only checked whether the restored userIds is null, I could not tell "the user chose everyone" from "nothing was saved". So I also save a boolean that says the filters were saved at all. On restore I only apply the values when that boolean is present and true.

The first request then has to see the restored values. The request comes from the end of init(), and init() also sets the default userIds. I restore in onCreate before init() runs. Restoring only touches fields and no views, so it is safe to do before setContentView's views are looked up. A flag, filtersRestored, tells init to leave userIds alone instead of overwriting it with the current user's id. Without the flag, the restore would be undone one call later.

I also thought about moving requestEssayList out of init and into onCreate after the restore. init() is an override from BaseActivity, though, and its current shape, ending with the first request, is probably what the base class expects. Keeping the request where it is and guarding only the default assignment is the smaller and safer choice.

The empty-string normalisation should apply the same way to restored values and to values from the screen page. A restored bundle normally holds what was already normalised, but sharing one routine means the two paths cannot drift apart. So I pull the assignment and the two "".equals checks out of onActivityResult into a private applyFilters method. Both onActivityResult and the restore call it. onActivityResult keeps its order afterwards: it applies the filters, calls loading.reload(), sets pageNum to 1 and requests the page. The keys it reads from the result bundle do not change, so the contract with the screen page stays as it is.

The keys for the saved state are private constants with an "essay_filter_" prefix. They live only in this activity's own bundle. No server or stored file depends on them, and they cannot clash with the keys the screen page returns, because those arrive in a different bundle.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreFilters returns at once, filtersRestored stays false, and init behaves exactly as now. If the user never opened the screen page before a rotation, the saved values are the defaults: the user's own id and three nulls. Restoring them gives the same request a fresh start would give, so nothing changes there either. If the user chose everyone, the saved userIds is null. The marker boolean still makes the restore happen, init keeps userIds null, and the request goes out without a user filter, as it did before the rotation.

For filterMode, getInt with the current field as the fallback means a bundle without that key leaves the default of 0. This file never assigns filterMode anywhere else, so in practice it round-trips 0. It is still part of what the request sends, and reloadMyEssayList reads it, so it belongs with the rest of the filter state.

Restoring before init() causes no ordering trouble with EventBus. Registration still comes after init, and neither subscriber can run before the fields are set. reloadMyEssayList compares startTime with today's midnight string in the same "yyyyMMdd000000" shape. A restored startTime keeps that comparison meaningful after a rotation, while today, with filterMode at 1, it would see null and refresh even though the user had screened for another day.

I am not saving the loaded essays or pageNum. EssayItemInfo may not be parcelable, and a recreated activity reloading page 1 matches what onRefresh and the screen result already do. Only the criteria need to survive. The list itself is fetched again under them.

The class header comment says the filters come back through onActivityResult. I extend it to say they are also kept across recreation. The comment in init about the default userIds gets a clause saying that restored filters are kept. The onCreate comment explains why the restore comes before init.

A test should start the activity, deliver a RESULT_OK screen result with underIds "12,15" and a start and end time, then recreate the activity. It should check that the first request after recreation carries those values rather than the current user's id and nulls. A second case should return an empty underIds, recreate, and check that userIds stays null instead of falling back to the current user. A third should confirm that a cold start without saved state still asks for the current user's essays only.

@@ -3,8 +3,9 @@
  * fetched by posting an EssayListItemRequestBean built from the current page number, the page size
  * and the filter fields. EssayListResponseListener handles the reply, and showEssays binds
  * essayItems to the adapter and decides whether more pages remain. The filters come back from
- * EssayScreenActivity through onActivityResult. Two EventBus subscribers share one refresh tag, so
- * the activity registers in onCreate and unregisters in onDestroy.
+ * EssayScreenActivity through onActivityResult and are kept in the saved instance state, so a
+ * rotation or a process restart reloads the same screened list. Two EventBus subscribers share one
+ * refresh tag, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -46,6 +47,21 @@
 	XListView listView;
 	private String userIds, senseCodes, startTime, endTime;
 	/**
+	 * Keys under which the chosen filters are kept across recreation of the activity. They live
+	 * only in this activity's own saved state.
+	 */
+	private static final String STATE_SAVED = "essay_filter_saved";
+	private static final String STATE_USER_IDS = "essay_filter_user_ids";
+	private static final String STATE_SENSE_CODES = "essay_filter_sense_codes";
+	private static final String STATE_START_TIME = "essay_filter_start_time";
+	private static final String STATE_END_TIME = "essay_filter_end_time";
+	private static final String STATE_FILTER_MODE = "essay_filter_mode";
+	/**
+	 * True once the filters were taken from a saved state, so init keeps them instead of falling
+	 * back to the current user's essays.
+	 */
+	private boolean filtersRestored = false;
+	/**
 	 * The reloadMyEssayList subscriber refreshes only when filterMode is 1.
 	 */
 	private int pageNum = 1, filterMode = 0;	
@@ -61,6 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_essay_list);
+		// Filters saved before a rotation or a process restart are put back first, so the first
+		// request made in init already uses them.
+		restoreFilters(savedInstanceState);
 		init();
 		// Registration comes after init, so loading and listView exist before either subscriber
 		// can run.
@@ -71,6 +90,22 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * 保存筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userIds is null when the screen chose everyone, so a separate flag marks that the
+		// filters were saved at all.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putString(STATE_SENSE_CODES, senseCodes);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
 	}
 
 	/**
@@ -99,8 +134,10 @@
 	protected void init() {
 			
 		// By default only the current user's essays are requested. A screen result with an empty
-		// id list sets this to null.
-		userIds= XiaoYiDaApplication.getInstance().getPersonInfo().getId()+"";
+		// id list sets this to null. Filters restored from a saved state are kept as they are.
+		if (!filtersRestored) {
+			userIds= XiaoYiDaApplication.getInstance().getPersonInfo().getId()+"";
+		}
 		essayItems = new ArrayList<EssayItemInfo>();
 		handler = new MyHandler<EssayListActivity>(this);
 		loading = (LoadingController) findViewById(R.id.essay_list_loading);
@@ -142,6 +179,37 @@
 		okHttpClient.requestPost(EssayListItemResultBean.class, bean, new EssayListResponseListener(this, pageNum), null);
 	}
 	/**
+	 * 恢复筛选条件
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Nothing is restored on a first launch or when no filters were saved.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		applyFilters(savedInstanceState.getString(STATE_SENSE_CODES),
+				savedInstanceState.getString(STATE_START_TIME),
+				savedInstanceState.getString(STATE_END_TIME),
+				savedInstanceState.getString(STATE_USER_IDS));
+		filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+		filtersRestored = true;
+	}
+
+	/**
+	 * 设置筛选条件
+	 */
+	private void applyFilters(String newSenseCodes, String newStartTime, String newEndTime, String newUserIds) {
+		// Empty senseCodes and user ids mean no filter and are sent as null.
+		senseCodes = newSenseCodes;
+		if("".equals(senseCodes))
+			senseCodes = null;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		userIds = newUserIds;
+		if("".equals(userIds))
+			userIds = null;
+	}
+
+	/**
 	 * This uses the same tag as refreshContractList, so one posted event runs both methods.
 	 */
 	@Subscriber(tag = "com.try.xyd.essaylist.refresh")
@@ -253,14 +321,8 @@
             switch (requestCode) {
             
             case 1:
-            	senseCodes = bundle.getString("senseCodes");
-        		if("".equals(senseCodes))
-        			senseCodes = null;
-        		startTime = bundle.getString("startTime");
-        		endTime = bundle.getString("endTime");
-        		userIds = bundle.getString("underIds");
-        		if("".equals(userIds))
-        			userIds = null;
+            	applyFilters(bundle.getString("senseCodes"), bundle.getString("startTime"),
+            			bundle.getString("endTime"), bundle.getString("underIds"));
                 loading.reload();
         		pageNum = 1;
         		requestEssayList(pageNum);
